Voice search on the spreadsheet list always asks the speech recognizer to listen for US English, whatever language the user has the app in. Someone using it in German or Brazilian Portuguese sees a prompt, speaks a file name in their own language and probably gets English-sounding nonsense back, so the feature is of little use outside English. Voice search should listen in the language of the screen it is started from, including the regional variant. Where no language can be determined, it should keep listening for US English as it does today.

The speech branch builds a RECOGNIZE_SPEECH intent with a free-form language model, a language and a prompt. The prompt comes from fragment.getString, so it follows whatever language the fragment's resources are in. The language extra does not: it is the literal "en-US". The two values sit on neighbouring lines and can contradict each other, with the user invited to speak in one language and the recognizer told to expect another. The cause is nothing more than that literal.

The source of the language should be the fragment itself, since that is where the prompt already comes from. Locale.getDefault() is the shorter route, but it is process-wide, and if the app ever shows a screen in a language other than the process default, the two would drift apart again. Reading fragment.resources.configuration ties the recognizer to the same configuration that the prompt is resolved against. Leaving the language extra out altogether is also possible, but then the choice falls to the recognizer's own settings, which need not match the screen, and the US English fallback is lost.

The configuration offers its locale in two ways. From API 24 there is a list, and its first entry is the leading one; before that there is a single locale field, which is deprecated now. I don't know the minimum SDK from this code, so I handle both behind a version check and suppress the deprecation warning on that one small helper. If the minimum turns out to be 24 or higher, the older path is merely redundant. The list's get can in principle give null for an empty list, so the helper returns a nullable Locale and the caller deals with it.

The extra expects a language tag, so toLanguageTag is the right conversion rather than Locale.toString, which would give "pt_BR" with an underscore. Two cases need care. A locale with an empty language turns into a tag starting with "und", which tells a recognizer nothing; there, and for a missing locale, I return "en-US", today's value. The other case is regional preferences: a user who picks a numbering system can have a locale whose tag carries a "-u-" part. That part says nothing about speech, and a recognizer that compares tags literally could well reject it, so I cut the tag off at that point.

Take a fragment whose configuration leads with Brazilian Portuguese. Under the present lines the extra is "en-US"; under the new ones it is "pt-BR". With Egyptian Arabic and Latin digits, the full tag is "ar-EG-u-nu-latn"; today the extra is again "en-US", and afterwards it is "ar-EG". A US English screen gets "en-US" both before and after. A British English screen moves from "en-US" to "en-GB", which is a visible difference, but the wanted one, since the regional variant is part of the request.

The cost lies with languages that the installed recognizer doesn't support. Today such a user at least gets English recognition; afterwards the recognizer probably reports the language as unsupported or falls back by its own rules. I accept that, because silently listening for the wrong language is the very fault being fixed, and finding out the supported languages beforehand would need an asynchronous query that is out of proportion to a click handler.

Callers need no change. XlsListFragment attaches this listener to its clearButton with itself and action 1, and the constructor keeps its two parameters, so that line compiles as before and simply gains the new language. The intent action, the language model and the prompt stay as they are. The header comment gains a sentence on which language is used, because that is now behaviour worth knowing.

A test should pin down the language extra on the launched intent for a few configurations: "pt-BR" for Brazilian Portuguese, "ar-EG" for the locale with the numbering extension, and "en-US" for Locale.ROOT. It is worth running the first of these on an API level below 24 as well as above it, since the locale is read differently there. A check that the prompt is still set would guard the neighbouring line.

@@ -2,10 +2,13 @@
  * Handles three click actions by actionId: clearing the forced config source, starting speech
  * recognition for a spreadsheet list, and submitting the rate dialog. Submission sends events and
  * saves a response only while isSubmitted is false, but it dismisses the dialog in every case.
+ * Speech recognition listens in the language of the screen it is started from, or in US English
+ * when that language cannot be determined.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.config.ConfigSource
@@ -15,6 +18,7 @@
 import app.rate.RateEvent
 import com.welmelor.viewer.R
 import com.telriro.premiumhelper.ui.settings.secret.PhSecretSettingsActivity
+import java.util.Locale
 
 class RateDialogClickListener(
     val target: Any,
@@ -36,7 +40,9 @@
                 val fragment = target as XlsListFragment
                 val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                intent.putExtra("android.speech.extra.LANGUAGE", "en-US")
+                // The recognizer listens in the same language that the prompt below is looked
+                // up for.
+                intent.putExtra("android.speech.extra.LANGUAGE", speechLanguageTag(fragment))
                 intent.putExtra("android.speech.extra.PROMPT", fragment.getString(R.string.voice_search_prompt))
                 // The launch is wrapped so that any Exception it throws shows the
                 // voice-search-unavailable toast instead of ending the click with an error.
@@ -73,4 +79,29 @@
             }
         }
     }
+
+    // Returns the language tag to send to the speech recognizer, for example "pt-BR" for a
+    // screen in Brazilian Portuguese.
+    private fun speechLanguageTag(fragment: XlsListFragment): String {
+        val locale = screenLocale(fragment)
+        // A locale without a language would give a tag starting with "und", which tells the
+        // recognizer nothing.
+        if (locale == null || locale.language.isEmpty()) {
+            return "en-US"
+        }
+        // Regional preferences such as the numbering system follow "-u-" and do not matter for
+        // speech: "ar-EG-u-nu-latn" becomes "ar-EG".
+        return locale.toLanguageTag().substringBefore("-u-")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun screenLocale(fragment: XlsListFragment): Locale? {
+        val configuration = fragment.resources.configuration
+        // The locale list exists from API 24 on; older versions have only the single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
 }
